Clearing the book on a library book item does not really clear it. After null is passed to setLibraryBook, localPath still holds the JSON of the old book, so an item rebuilt from that text gets the removed book back. The old BookInfo also stays on the item and is saved with whichever book is set next. Clearing a held book should also clear its info and leave localPath null, as for an item created from a null path. Text that yields no book, and info set before any book, must be kept as today.

The class promises that localPath mirrors the book and its info, and that a stored localPath can rebuild the item. setLibraryBook breaks this promise for one argument. It assigns libraryBook unconditionally, but it only touches localPath inside the `book != null` branch. When null arrives, the field becomes null while localPath keeps the JSON of the book that has just been dropped. The KDoc on the method even states this, so the behaviour is known, but it contradicts the purpose of the mirror.

The second half of the problem is libraryBookInfo. The null call leaves it alone, so the item holds the info of a book it no longer has. The next call with a real book serializes BookWithInfo from the new book and the current libraryBookInfo, which means the old info is written next to the new book. Both symptoms have the same cause: clearing is treated as a plain field assignment, when it should undo everything that came with the book.

Take an item whose book has cid "42" and whose info is A. Today, setLibraryBook(null) leaves localPath as the JSON of book 42 with info A, and passing that text to the String constructor gives an item with book 42 again. If a book with cid "43" is set instead, localPath becomes the JSON of book 43 with info A. With the new behaviour, the null call leaves libraryBook, libraryBookInfo and localPath all null. Setting book 43 afterwards then produces JSON for book 43 with null info, until setLibraryInfo supplies the right one.

I choose null for the cleared localPath because the class already has that state. The String constructor accepts a null path, assigns it to localPath and sets no book. A cleared item therefore looks like one that was created from a null path, and no new stored form is introduced. Serializing a BookWithInfo without a book would be the alternative, but that would put a new shape of JSON into saved data for no benefit. Code that reads localPath elsewhere probably copes with null already, since such items can exist today, but this still has to be checked.

Clearing must only act when a book is actually held. The String constructor deliberately keeps the raw text as localPath when parsing fails or yields null, and calling setLibraryBook(null) on such an item today leaves that text alone. Wiping it would destroy the only copy of text that might be worth inspecting. The same condition protects info that is set before its book: setLibraryInfo explicitly allows that order, and a null call in between should not lose the info when there was nothing to clear.

I also consider dropping the info whenever a book with a different cid replaces the current one. That looks tempting, but it would break a caller that sets the new info first and the new book second, because the method cannot tell whether the info belongs to the old book or to the incoming one. Replacing one book directly with another therefore keeps the current info, as it does now, and only an explicit null clears it.

The serialization itself is written out three times: in the first constructor and in both setters. I want one private function that writes localPath from the two fields and does nothing without a book, so that the rule for what localPath contains lives in one place. setLibraryInfo then assigns its field and calls that function. Its behaviour without a book stays the same: the field changes and localPath does not.

The constructors can use the same function directly. The first one currently assigns localPath three times, and the middle assignment lacks the given info, as its own comment explains. Setting both fields and writing once gives the same final text. The String constructor is the more delicate case: Gson can return a BookWithInfo whose book is null, for example for the text "{}". Today that text stays in localPath, and it also stays when the fields are assigned directly and the write is skipped for lack of a book. This way the constructor does not depend on how the setter treats null.

The sync pipeline builds items with LibraryBookItem(book, null), and that call still compiles and ends with the same JSON and null info. The one difference in construction is that localPath is assigned fewer times. This would matter only if the superclass reacts to each assignment, which is probably not the case.

A test should pin down the cleared state first: build an item with book "42" and info, pass null, and expect book, libraryBookInfo and localPath to be null. It should then set book "43", rebuild an item from the resulting localPath, and expect book "43" without info. Two more cases guard the limits: an item created from "{}" keeps that text after setLibraryBook(null), and info set on an item without a book is still serialized once the book arrives.

@@ -1,7 +1,8 @@
 /*
  * Represents a catalog book as a library item. It keeps the book and its optional info in fields
  * and mirrors both as JSON in localPath. The String constructor parses that JSON back, so a stored
- * localPath can rebuild the item. Both setters rewrite localPath whenever a book is present.
+ * localPath can rebuild the item. Both setters rewrite localPath whenever a book is present, and
+ * clearing a held book also drops its info and sets localPath to null.
  * remove() unregisters the item and deletes its books row, then cleans its files on a background
  * task.
  */
@@ -40,16 +41,11 @@
     constructor(libraryBook: Book, bookInfo: BookInfo?) : super() {
         contentType = CatalogIssue.ContentType.Book
 
-        // This first write does not decide the end result: setLibraryBook rewrites localPath while
-        // libraryBookInfo is still null, and setLibraryInfo then writes it again with the given
-        // info.
-        localPath = GsonFactory.issueDateGson.toJson(
-            BookWithInfo(libraryBook, bookInfo) as BookWithInfo,
-            BookWithInfo::class.java
-        )
         flagMask = 0x80
-        setLibraryBook(libraryBook)
-        setLibraryInfo(bookInfo)
+        // Both fields are set before localPath is written, so one write covers book and info.
+        this.libraryBook = libraryBook
+        libraryBookInfo = bookInfo
+        writeLocalPath()
         itemAdapter = BookItemAdapter(this)
     }
 
@@ -73,10 +69,11 @@
                 null
             }
             if (bookWithInfo != null) {
-                // Rewrites localPath from the parsed objects; the book must be set before the
-                // info, or setLibraryInfo skips the rewrite.
-                setLibraryBook(bookWithInfo.book)
-                setLibraryInfo(bookWithInfo.info)
+                // Rewrites localPath from the parsed objects. If the parsed text holds no book,
+                // nothing is written and the raw text stays.
+                libraryBook = bookWithInfo.book
+                libraryBookInfo = bookWithInfo.info
+                writeLocalPath()
             }
         }
         itemAdapter = BookItemAdapter(this)
@@ -91,16 +88,36 @@
         get() = libraryBook
 
     /**
-     * Passing null clears the book but leaves localPath holding the previous serialization.
+     * Passing null clears the held book together with its info and sets localPath to null.
+     * If no book is held, passing null changes nothing.
      */
     fun setLibraryBook(book: Book?) {
+        if (book == null) {
+            clearLibraryBook()
+            return
+        }
         libraryBook = book
-        if (book != null) {
-            localPath = GsonFactory.issueDateGson.toJson(
-                BookWithInfo(book, libraryBookInfo) as BookWithInfo,
-                BookWithInfo::class.java
-            )
-        }
+        writeLocalPath()
+    }
+
+    private fun clearLibraryBook() {
+        // Without a held book, localPath may be raw text that yielded no book, and the info may
+        // have been set ahead of its book. Both are kept.
+        if (libraryBook == null) return
+        libraryBook = null
+        libraryBookInfo = null
+        localPath = null
+    }
+
+    /**
+     * Mirrors the current book and info in localPath. Does nothing while no book is set.
+     */
+    private fun writeLocalPath() {
+        val currentBook = libraryBook ?: return
+        localPath = GsonFactory.issueDateGson.toJson(
+            BookWithInfo(currentBook, libraryBookInfo) as BookWithInfo,
+            BookWithInfo::class.java
+        )
     }
 
     override fun remove() {
@@ -137,12 +154,7 @@
     fun setLibraryInfo(libraryBookInfo: BookInfo?) {
         this.libraryBookInfo = libraryBookInfo
         // Without a book, the info is kept only in the field and localPath is left unchanged.
-        if (libraryBook != null) {
-            localPath = GsonFactory.issueDateGson.toJson(
-                BookWithInfo(libraryBook!!, libraryBookInfo) as BookWithInfo,
-                BookWithInfo::class.java
-            )
-        }
+        writeLocalPath()
     }
 
     override fun getIssueVersion(): Int {
